The handover item screen can show one room's items under another room's tab. Switching tabs leaves the previous room's items in place until a reply arrives, a late reply for the earlier room can overwrite the new one, and a failed request leaves the old items there for good. Staff could then act on the wrong room's items. The list should only ever hold items of the selected room, and requests that have been superseded should have no effect, including their error messages. When rooms or items fail to load and there is nothing to show, the screen should say so and let the user tap to try again.

I start with what happens when a user picks a room. The change listener copies roomId, roomTypeCode and roomName from the chosen entry and then calls getEffectByRoomId. Nothing touches effectsList at that moment, so the rows on screen are still those of the room the user has just left. They go away only when a success reply reaches the clear call in onSuccess.

The reply handler has a second weakness: it does not know which room it was asked about. It clears the list, adds whatever bean.data holds and passes the current roomId field to adapter.setParam. If two requests are in flight, the one that finishes last wins, whichever tab is checked.

Take two rooms with ids 101 and 102, where 101 has three items and 102 has one. The user taps the first tab and then quickly the second, and the reply for 102 arrives before the reply for 101. Under the present lines the list briefly holds the single item of 102 and then the three items of 101, while setParam receives 102. Items of one room are paired with the id of the other, and whatever the adapter does with those parameters probably goes to the wrong room. Under the new lines the request for 101 carries number 1 and the one for 102 carries number 2. The late reply sees that 1 is no longer the current number and returns before the list is touched, so the single item of 102 stays.

The failure case is simpler to hit and worse to recover from. Say the three items of 101 are showing, the user taps 102 and that request fails. Today onError shows a toast if json carries an error_message and does nothing else, so three items of 101 remain under the tab of 102. If json is null, as it may well be on a plain network failure, the user gets no hint at all. With the change the list is emptied at the tap, and the failure puts a tappable message where the rows would be.

I consider comparing the requested room id with the current roomId in the reply instead of using a counter. That would settle the two-room case, but not two requests for the same room. A reload on resume and a reload after an overwrite can overlap, and the older reply could then put the pre-overwrite items back. A counter that rises with each call to getEffectByRoomId covers both situations with one comparison, and it needs nothing from the reply itself.

Emptying the list belongs to choosing a room, not to loading in general. If getEffectByRoomId cleared the list at its start, every reload of the same room would blank the screen for a moment, and a failed reload would throw away items that are still right for that tab. So I put the three field assignments, the clearing and the load into one private method, selectRoom, used both for the first room and by the listener. Those two places repeat the same four statements today, so they also stop being able to drift apart.

For the failure message I reuse the noData text, since it already takes the place of the list when a room is empty. It has to return to its own wording afterwards, and that wording comes from the layout, so I read it once in initView rather than repeat it in code. The failure wording is a constant beside the other fields, in line with the Chinese strings that the reply handler already passes to its toasts.

A tap has to mean different things depending on what failed. If the room list did not arrive there are no tabs, and asking for items would be pointless, so the rooms must be fetched again. If only the items failed, the current room is enough. Two flags keep this apart. I prefer them to guessing from roomId, because that field can keep an old value when the view is built a second time. Both are reset in initView so a new view does not inherit an old failure.

Repeated tapping deserves care, because the room reply builds tabs by adding them, and two successful replies would probably give each room two tabs. The flag is therefore lowered and the text hidden before the room list is requested again, so a second tap finds nothing to do. The same holds for items: getEffectByRoomId lowers its own flag and hides the failure text as it starts. A genuine empty-room text has no flag raised, so tapping it does nothing, as now.

When a reload of the room already on screen fails, the rows are still that room's rows. In that case I leave them visible and keep only the toast, raising the failure state solely when effectsList is empty. A failure of a superseded request is dropped completely, toast included, since the user has moved on and the newest request will report for itself. That is a visible difference from today and it is intended.

The showSaveToast handling stays where it is, after the list has been refreshed. It does gain something: an older reply that lands after an overwrite no longer uses up the flag and picks its wording from outdated items. The flag now waits for the newest reply. If that one fails the flag stays raised, which is also what the present error handler does.

Replies can still come in after the view is gone, and the existing code guards ArticleRecyclerView and noData against null for that reason. I keep those guards in the small display methods. The adapter is already used without a guard when setParam is called, and it is created before any request can be answered, so I do not carry its null check into showEffects.

Nothing changes for callers. HandoverInActivity creates the fragment with its plain constructor and calls validateAppDeliveryEffects with 3 and 2, and neither is touched. getEffectByRoomId remains public with the same signature, and the request parameters are the same. The comment on effectsList names getEffectByRoomId as the only place that clears it, so that needs to mention room selection as well.

A test should hold the replies and release them by hand. The first case releases 102 before 101 and expects only the item of 102. The second fails 102 after 101 has been shown and expects an empty list, the failure text, and exactly one new request after two quick taps. A third fails a reload of 101 and expects its three items to stay. A last one fails the room list, taps, and expects one tab per room with the first room's items loaded. The empty-room wording should also be checked after a failure followed by an empty reply, because that is where a forgotten text reset would show.

@@ -95,10 +95,27 @@
     private String versionIdKey = "zaldevexVersionId";
     private String auditStateKey = "audiStateValue";
     /**
-     * The list handed to the adapter in initView; getEffectByRoomId clears and refills it before
-     * notifying the adapter.
+     * The list handed to the adapter in initView; selectRoom empties it when another room is
+     * chosen, and getEffectByRoomId clears and refills it before notifying the adapter.
      */
     private ArrayList<EffectsBean.EffectsData> effectsList = new ArrayList<>();
+    /**
+     * Shown in noData when a load failed and there are no items to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state wording from the layout, put back after LOAD_FAILED_TEXT was shown.
+     */
+    private String noDataText;
+    /**
+     * Number of the newest item request; replies to requests with a lower number are ignored.
+     */
+    private int effectsLoadNumber = 0;
+    /**
+     * Which load a tap on noData repeats; with both false the tap does nothing.
+     */
+    private boolean roomListFailed;
+    private boolean effectsFailed;
     ArticleAdapter adapter;
     private ConfirmDialog dialog;
     private int versionId;
@@ -166,6 +183,16 @@
         ArticleRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ArticleAdapter(activity, effectsList);
         ArticleRecyclerView.setAdapter(adapter);
+        // A new view starts without a failure, whatever happened in an earlier one.
+        roomListFailed = false;
+        effectsFailed = false;
+        noDataText = noData.getText().toString();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     //多个房间tab设置
@@ -200,10 +227,7 @@
             // fire for it and its items are loaded directly here.
             if (i == 0) {
                 radioButton.setChecked(true);
-                roomId = roomList.get(0).roomId;                                //默认显示第一个房间的
-                roomTypeCode = roomList.get(0).roomTypeCode;
-                roomName = roomList.get(0).roomName;
-                getEffectByRoomId();
+                selectRoom(roomList.get(0));                                //默认显示第一个房间的
             }
         }
         tabLin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,12 +235,67 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 // checkId is the index set via setId, so the room data comes straight from the
                 // same list that built the tabs.
-                roomId = roomList.get(checkId).roomId;
-                roomTypeCode = roomList.get(checkId).roomTypeCode;
-                roomName = roomList.get(checkId).roomName;
-                getEffectByRoomId();
+                selectRoom(roomList.get(checkId));
             }
         });
+    }
+
+    /**
+     * 切换到指定房间：先清空上一个房间的物品，再加载该房间的物品
+     */
+    private void selectRoom(HandoverRoomBean.HandoverRoomData room) {
+        roomId = room.roomId;
+        roomTypeCode = room.roomTypeCode;
+        roomName = room.roomName;
+        effectsList.clear();
+        adapter.notifyDataSetChanged();
+        hideNoData();
+        getEffectByRoomId();
+    }
+
+    /**
+     * 加载失败后，点击提示重新加载
+     */
+    private void retryLoad() {
+        if (roomListFailed) {
+            // Lowered before the request, so a second tap cannot load the rooms twice.
+            roomListFailed = false;
+            hideNoData();
+            getRoomList();
+        } else if (effectsFailed) {
+            getEffectByRoomId();
+        }
+    }
+
+    /**
+     * 显示物品列表，没有物品时显示空数据提示
+     */
+    private void showEffects() {
+        boolean empty = effectsList.isEmpty();
+        if (ArticleRecyclerView != null)
+            ArticleRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noData != null) {
+            noData.setText(noDataText);
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        if (ArticleRecyclerView != null)
+            ArticleRecyclerView.setVisibility(View.GONE);
+        if (noData != null) {
+            noData.setText(LOAD_FAILED_TEXT);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoData() {
+        if (noData != null)
+            noData.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.add_article_lin})
@@ -276,7 +355,9 @@
                 if (json != null && !CommonUtils.isEmpty(json.error_message)) {
                     ToastUtils2.showToast(json.error_message);
                 }
-
+                // Without rooms there are no tabs, so the tap has to fetch the room list again.
+                roomListFailed = true;
+                showLoadFailed();
             }
         }.commonRequest();
 
@@ -286,6 +367,11 @@
      * 获取房间物品列表
      */
     public void getEffectByRoomId() {
+        final int loadNumber = ++effectsLoadNumber;
+        if (effectsFailed) {
+            effectsFailed = false;
+            hideNoData();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("interfaceId", "80");
@@ -293,6 +379,10 @@
                 "interfaceTransfer/transfer", params, EffectsBean.class, UserPreferences.postMethod, 1) {
             @Override
             public void onSuccess(EffectsBean bean) {
+                // A newer request has been sent, possibly for another room; only its reply counts.
+                if (loadNumber != effectsLoadNumber) {
+                    return;
+                }
                 // The list is cleared first, so a null or empty reply leaves it empty and the
                 // empty-state text is shown.
                 effectsList.clear();
@@ -302,19 +392,7 @@
                     // exist; with an empty reply it keeps the previous values.
                     adapter.setParam(roomTypeCode, roomId, contractCode, versionId, canEdit, roomName);
                 }
-                if (effectsList != null && effectsList.isEmpty()) {
-                    if (ArticleRecyclerView != null)
-                        ArticleRecyclerView.setVisibility(View.GONE);
-                    if (noData != null)
-                        noData.setVisibility(View.VISIBLE);
-                } else {
-                    if (noData != null)
-                        noData.setVisibility(View.GONE);
-                    if (ArticleRecyclerView != null)
-                        ArticleRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                showEffects();
 
                 // The toast text depends on whether the reloaded list is empty after an overwrite.
                 if (showSaveToast) {
@@ -329,8 +407,16 @@
 
             @Override
             public void onError(BaseJson json, VolleyError error) {
+                if (loadNumber != effectsLoadNumber) {
+                    return;
+                }
                 if (json != null && !CommonUtils.isEmpty(json.error_message)) {
                     ToastUtils2.showToast(json.error_message);
+                }
+                // Items still listed belong to the current room, so a failed reload keeps them.
+                if (effectsList.isEmpty()) {
+                    effectsFailed = true;
+                    showLoadFailed();
                 }
             }
         }.commonRequest();
